The photo confirmation screen forgets which stage the user has reached when Android recreates it, for example after a configuration change or after the system reclaims the process. Someone on the final declaration is sent back to the guideline checkboxes and has to confirm them again, and the presenter is told the user is in the first stage.

A recreated screen should reopen in the stage the user left, with confirm enabled only if the declaration was ticked, and report that stage to the presenter. A fresh start, confirming and going back should work as they do today.

The screen has two stages, and the only record of which one is active is guidelinesConfirmed. The confirm handler sets it to true and swaps the two checkbox layouts, and the back callback sets it to false and swaps them back. The flag lives in a field of the activity, so it lasts exactly as long as that activity object does.

onCreate receives a savedInstanceState, but after loading the photo and the UI it does nothing with the stage. A recreated activity therefore begins with the flag false and the layouts as inflated, which is the guideline stage. Nothing writes the stage out beforehand either, so there is nothing to read back.

The result is an odd mixture, because the platform does restore the checkboxes. Each CheckBox that has an id saves its own checked state, including boxes inside an invisible parent. The user who was on the declaration probably comes back to five ticked guideline boxes, with the declaration's tick restored in a layout that is hidden. Visibility is not part of what a view saves, so the platform cannot repair that half by itself.

The flag also goes to the presenter, through registerScreenView and submitInteractionOnBackPressed. After a recreation both receive false although the user had already reached the declaration. Restoring the flag corrects those arguments without touching the presenter, provided it happens in onCreate. The registerScreenView call that sits outside the stage changes is probably in onStart, which runs after onCreate, so it then sees the restored value.

I want the saved instance state for this, and not the presenter. The stage belongs to this screen and is a single boolean, which is what the Bundle is meant for, and it survives process death, whereas a field on an injected presenter may not. Inferring the stage from the boxes is no better: five ticked guideline boxes describe both a user who has not pressed confirm yet and one who is already on the declaration.

Once the stage can be entered from onCreate, there are three places that have to show the right layout. Today confirm and back each set the two visibilities by hand, in mirror image. I would derive both from the flag in one helper and call it from all three, so that the restored screen cannot drift from the one reached by pressing confirm. The differences between the paths stay where they are: both confirm and back clear the declaration tick, while a restore must not, since that tick is part of what the user left.

Timing of the confirm button needs care. The platform restores view state after onCreate returns, so inside onCreate the declaration box is still unchecked. I disable confirm there when the declaration stage is restored, as the confirm handler does on entry. If the box was ticked, restoring it changes its value and fires its change listener, which recomputes the button through setButtonEnabled. Because the flag is already true by then, the recomputation should follow the declaration. Restoring the guideline boxes also fires listeners, but under the same flag they should not enable confirm on their own. Setting the flag later, in onRestoreInstanceState after the super call, would let those listeners run under the wrong stage.

Take a user on the declaration with the box ticked when the device rotates. At present the new activity has guidelinesConfirmed false, shows the guideline layout, and reports false. With the change, the Bundle holds true, onCreate sets the flag, the guideline layout becomes INVISIBLE and the declaration layout VISIBLE, and confirm starts disabled and is enabled when the tick is restored. If the box was not ticked, the same steps run and confirm stays disabled.

The first stage needs no work. With a null Bundle, or one that holds false, the flag is false and the restore step leaves the layouts and the button alone, so a fresh start looks as it does now. Pressing back after a restore takes the existing branch: the flag goes to false, the helper shows the guideline layout, and the declaration is cleared. The comment there says the five boxes stay checked, and that remains true because the platform has restored them.

A test should recreate the activity in the declaration stage, once with the box ticked and once without, and check which layout is visible, whether confirm is enabled, and that registerScreenView receives true. A second should press back after the recreation and expect the guideline layout with its five ticks and an enabled confirm button. A third should recreate in the first stage with only some boxes ticked and expect confirm to stay disabled. The description at the top of the file should also mention that the flag is now saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo the presenter supplies and takes the user through two confirmation stages before
  * submitting it: five guideline checkboxes first, then a single declaration checkbox. The
- * guidelinesConfirmed flag is shared by the confirm button handler and the back callback. Confirm
+ * guidelinesConfirmed flag is shared by the confirm button handler and the back callback, and it is
+ * kept in the saved instance state so that a recreated screen reopens in the same stage. Confirm
  * moves the screen from stage one to stage two, and back moves it from stage two to stage one. The
  * presenter is attached in onStart and detached in onDestroy, and each stage change is reported
  * through registerScreenView.
@@ -53,8 +54,7 @@
             presenter.submitInteractionOnBackPressed(guidelinesConfirmed)
             if (guidelinesConfirmed) {
                 guidelinesConfirmed = false
-                binding.passPhotoCheckboxesLayout.root.visibility = View.VISIBLE
-                binding.passPhotoFinalCheckboxLayout.root.visibility = View.INVISIBLE
+                showCurrentStage()
                 binding.passPhotoFinalCheckboxLayout.passPhotoDeclarationCheck.isChecked = false
                 // The five guideline boxes stay checked when going back, so confirm can be pressed
                 // again straight away.
@@ -78,12 +78,44 @@
         // This must run before loadUi, which reads the lateinit photo field.
         loadUserPhoto()
         loadUi()
+        // The stage is restored here, before the platform restores the checkboxes, so that their
+        // listeners already run against the right stage.
+        restoreStage(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onAttach(this)
         presenter.registerScreenView(guidelinesConfirmed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINES_CONFIRMED, guidelinesConfirmed)
+    }
+
+    /**
+     * Reopens the declaration stage if the user had reached it before the activity was recreated.
+     * The checkboxes save and restore their own ticks, so only the stage is handled here.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        guidelinesConfirmed = savedInstanceState?.getBoolean(STATE_GUIDELINES_CONFIRMED) ?: false
+        if (guidelinesConfirmed) {
+            showCurrentStage()
+            // The declaration is still unchecked at this point. If it was ticked, restoring the
+            // tick fires its listener, which enables confirm again.
+            binding.passTakePhotoConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the checkbox layout that belongs to the current stage and hides the other one.
+     */
+    private fun showCurrentStage() {
+        binding.passPhotoCheckboxesLayout.root.visibility =
+                if (guidelinesConfirmed) View.INVISIBLE else View.VISIBLE
+        binding.passPhotoFinalCheckboxLayout.root.visibility =
+                if (guidelinesConfirmed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -165,12 +197,11 @@
             guidelinesConfirmed = true
 
             binding.passPhotoFinalCheckboxLayout.passPhotoDeclarationCheck.isChecked = false
-            binding.passPhotoCheckboxesLayout.root.visibility = View.INVISIBLE
             // This follows the uncheck above on purpose. Unchecking can fire setButtonEnabled,
             // so confirm is disabled explicitly after it.
             binding.passTakePhotoConfirm.isEnabled = false
 
-            binding.passPhotoFinalCheckboxLayout.root.visibility = View.VISIBLE
+            showCurrentStage()
 
             presenter.onChecksApproved(binding.passTakePhotoConfirm.text.toString())
             presenter.registerScreenView(guidelinesConfirmed)
@@ -216,4 +247,8 @@
     private class OpenDialogClickableSpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(widget: View) = PhotoGuidelinesDialog(activity).show()
     }
+
+    private companion object {
+        const val STATE_GUIDELINES_CONFIRMED = "guidelines_confirmed"
+    }
 }
